Three buttons on the data screen act immediately and cannot be undone: "delete user archive" wipes the user's data, "re-insert draw data" rewrites the draw tables, and a restore replaces the current database as soon as a file is picked. One stray tap, or picking the wrong file, destroys data with no warning. Each of these three actions should first ask the user to confirm, and only go ahead on an explicit OK. For a restore, the prompt should show which file was picked. Backup and internet update should keep working as they do today.

Today the onClick handler sends each button straight to its action. When the view id is R.id.btnDeleteUserArchive, it calls DataBackupper.deleteUserArchive with the activity, the container data, the database name, the root view, StatsScreenHelper.isEnabled and the user and device ids. When the id is R.id.btnReInsertDrawData, it calls reinsertDrawData(null, null, null, null) on the activity. Restore takes two steps: the click only launches an ACTION_OPEN_DOCUMENT picker with request code 9. Then onActivityResult, on requestCode 9 and RESULT_OK, passes resultData straight to DataBackupper.restore. Nothing stands between the user's touch and the destructive call.

So there is no safety net on exactly the operations that lose data. A tap on the delete button removes the user archive on the spot. With restore, the file picker is the only step, and once a file is chosen, even the wrong one, the database is replaced at once. Re-inserting draw data is less drastic but still rewrites stored data. All three belong to this screen's own job of managing the user's data, so the safeguard belongs here.

I want one small private helper in the fragment that builds an AlertDialog with a title, an optional message and an action. It uses the platform android.R.string.ok and android.R.string.cancel labels, and it runs the action only when OK is pressed. The three destructive paths then wrap their existing calls in a Runnable and hand it to this helper. The arguments they pass to DataBackupper and to the activity stay exactly as they are. Only the moment of the call moves behind the dialog.

Text is the awkward part. The screen reads its strings from resources such as R.string.noInternetTitle, and I do not want to hard-code English text. I am also confining this work to the fragment, so I will not add new string resources. The buttons already carry localized labels, so the dialog title is the text of the pressed button. In onClick that is ((Button) onClickView).getText(). For restore it is the text of the button found with rootView.findViewById(R.id.btnRestore), the same lookup style onCreateView already uses with a Button target. The platform OK and Cancel labels are localized by the system. The dialog therefore reads, for example, "Delete user archive" with OK and Cancel, in whatever language the buttons already use.

For restore, the message is the picked document's last path segment from resultData.getData(). A picker Uri probably looks like content://…/document/primary%3ADownload%2Fold.db. getLastPathSegment decodes it to primary:Download/old.db, which is enough for the user to see the file is the wrong one. If resultData or its Uri is null, the message is null and the helper shows no message. Restore is still offered with the same resultData as before, so DataBackupper.restore receives exactly what it gets today.

I considered a DialogFragment, which would survive rotation. It needs its own class, arguments for each action kind, and a way back to the hosting fragment, which is far more machinery than three prompts justify. With a plain AlertDialog shown from the fragment, a rotation while the prompt is open drops the prompt, and the action simply does not happen. That is the safe failure here: the user presses the button again. I also considered confirming restore before the picker opens. The user cannot judge the choice until the file is known, so the confirmation goes after the pick, inside onActivityResult.

Two inner-class details matter. Inside an anonymous Runnable, this is the Runnable, so the calls must use DataInfoFragment.this.getActivity() rather than this.getActivity(). The dialog listener's onClick(DialogInterface, int) lives in its own anonymous class, so it does not clash with the fragment's onClick(View). resultData is a method parameter captured by the Runnable, so I copy it into a final local. That keeps it valid under older Java source levels too.

Between showing the dialog and pressing OK, the fragment may be detached, for instance if the user navigates away while the dialog's window is still up. getActivity() would then return null, and the casts and DataBackupper calls would run against nothing. The positive listener therefore runs the action only while isAdded() is true. This concerns the confirmation flow itself, not a general guard. Without the dialog the gap between tap and action did not exist.

Cancel passes a null listener, which just dismisses the dialog. The dialog is cancelable, so Back or a touch outside does the same, and in every case nothing runs. A picker result that is not request code 9 or not RESULT_OK still falls through without a dialog, because the condition on requestCode == 9 and Activity.RESULT_OK stays as it is.

Backup and the internet update keep their direct paths. Backup writes a copy and does not throw away the user's data. Whether an internet update should be confirmed is a separate question that this screen does not answer today, so I leave it alone. The m_dataBackupper handling and the order in onCreateView do not change, and MainActivityFragment still creates the screen with new DataInfoFragment() as before.

The header comment currently says onActivityResult passes the chosen file to DataBackupper.restore. That would become false, so I rewrite it to describe the confirmation step and to say that deletion and draw-data re-insertion are confirmed as well. The three imports the helper and the restore prompt need are android.app.AlertDialog, which matches the android.app.Fragment this class extends, android.content.DialogInterface and android.net.Uri.

Two examples show the difference. Today, tapping the delete button calls deleteUserArchive in the same click. With the change, the same tap shows a dialog titled with the button's label. Cancel leaves the archive untouched, and OK calls deleteUserArchive with the same seven arguments as now. Today, picking old.db in the picker triggers restore at once. With the change, a dialog titled with the restore button's text and showing primary:Download/old.db appears first, and restore runs only on OK.

An instrumentation test should pin down four things. Clicking the delete or re-insert button shows a dialog and does not change data until OK is pressed. Pressing Cancel or Back leaves the archive and draw data as they were. onActivityResult with RESULT_OK and a picked Uri shows a dialog whose message is that Uri's last path segment, while RESULT_CANCELED shows nothing. Backup and the internet update still act without any prompt.

@@ -1,15 +1,20 @@
 /*
  * Data management screen. It wires five buttons to backup, restore, deletion of the user archive,
  * an internet update and the re-insertion of draw data, and it loads a remote page into the
- * layout. Restore is a two-step flow: a document picker is launched with request code 9, and
- * onActivityResult passes the chosen file to DataBackupper.restore. A single DataBackupper
- * instance, created in onCreateView, is shared by the backup action and the internet update.
+ * layout. Restore is a three-step flow: a document picker is launched with request code 9,
+ * onActivityResult asks the user to confirm the chosen file, and only on OK is it passed to
+ * DataBackupper.restore. Deleting the user archive and re-inserting draw data are confirmed the
+ * same way before they run. A single DataBackupper instance, created in onCreateView, is shared
+ * by the backup action and the internet update.
  */
 package com.jallevo.auset4life;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +35,54 @@
 	 */
 	DataBackupper m_dataBackupper;
 
+	/**
+	 * Asks the user to confirm a destructive action before it runs. The title and message are
+	 * shown as given (a null message is left out), the platform OK and Cancel labels are used for
+	 * the two buttons, and the action only runs on OK while the fragment is still attached.
+	 * Cancel, Back or a touch outside the dialog run nothing.
+	 */
+	private void confirmThen(CharSequence title, CharSequence message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle(title);
+		if(message != null)
+			builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isAdded())
+					action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		builder.show();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		// Request code 9 matches the one used when the picker is launched. A cancelled pick, or
-		// any other request, is ignored.
-		if((requestCode == 9) && (resultCode == Activity.RESULT_OK)) // Found a file to import
-			DataBackupper.restore(
-					this.getActivity(),
-					MainActivityFragment.containerData,
-					"jallevo.auset4life.db",
-					rootView,
-					StatsScreenHelper.isEnabled,
-					MainActivityFragment.getAppUserId(), MainActivityFragment.getAppDeviceId(), resultData);
+		// any other request, is ignored. A picked file is only restored after the user confirms
+		// it; the prompt names the file so a wrong pick can still be cancelled.
+		if((requestCode == 9) && (resultCode == Activity.RESULT_OK)) { // Found a file to import
+			final Intent pickedFile = resultData;
+			Uri pickedUri = (resultData != null) ? resultData.getData() : null;
+			Button btnRestore = rootView.findViewById(R.id.btnRestore);
+			confirmThen(
+					btnRestore.getText(),
+					(pickedUri != null) ? pickedUri.getLastPathSegment() : null,
+					new Runnable() {
+						@Override
+						public void run() {
+							DataBackupper.restore(
+									DataInfoFragment.this.getActivity(),
+									MainActivityFragment.containerData,
+									"jallevo.auset4life.db",
+									rootView,
+									StatsScreenHelper.isEnabled,
+									MainActivityFragment.getAppUserId(), MainActivityFragment.getAppDeviceId(), pickedFile);
+						}
+					});
+		}
 	}
 
 	@Override
@@ -60,13 +100,19 @@
 			intent.setType("*/*");
 			startActivityForResult(intent, 9);
 		} else if(onClickView.getId() == R.id.btnDeleteUserArchive) {
-			DataBackupper.deleteUserArchive(
-					this.getActivity(),
-					MainActivityFragment.containerData,
-					"jallevo.auset4life.db",
-					rootView,
-                    StatsScreenHelper.isEnabled,
-                    MainActivityFragment.getAppUserId(), MainActivityFragment.getAppDeviceId());
+			// Deleting the archive cannot be undone, so it waits for the user's OK.
+			confirmThen(((Button) onClickView).getText(), null, new Runnable() {
+				@Override
+				public void run() {
+					DataBackupper.deleteUserArchive(
+							DataInfoFragment.this.getActivity(),
+							MainActivityFragment.containerData,
+							"jallevo.auset4life.db",
+							rootView,
+							StatsScreenHelper.isEnabled,
+							MainActivityFragment.getAppUserId(), MainActivityFragment.getAppDeviceId());
+				}
+			});
         } else if(onClickView.getId() == R.id.doInternetUpdate) {
 			InternetChecker internetChecker = new InternetChecker(this.getActivity());
 			// The update is only attempted when a connection is reported. Otherwise a long toast
@@ -82,8 +128,15 @@
                     this.getActivity(),
                     getResources().getString(R.string.noInternetTitle) + "\n" + getResources().getString(R.string.noInternetMsg),
                     Toast.LENGTH_LONG).show();
-        } else if(onClickView.getId() == R.id.btnReInsertDrawData)
-            ((MainActivityFragment) this.getActivity()).reinsertDrawData(null, null, null, null);
+        } else if(onClickView.getId() == R.id.btnReInsertDrawData) {
+            // Re-inserting rewrites the stored draw data, so it also waits for the user's OK.
+            confirmThen(((Button) onClickView).getText(), null, new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivityFragment) DataInfoFragment.this.getActivity()).reinsertDrawData(null, null, null, null);
+                }
+            });
+        }
     }
 
 	@Override
